In the shop recharge row, the rules for where the coupon remark goes are spread over several spots. One spot hides the spare views, another tries the empty text views under interleaved big and small layout checks, and a third picks the last resort and reveals its line on the way. These spots must agree, but nothing ties them together, so changing the order or adding a place is easy to get wrong. Each layout's places and their order should be readable together, and choosing a place should not alter the row. Rows must look exactly as they do today.

The coupon remark has no fixed home in a shop row. `bindData` looks for a text view that is still empty, writes the remark there, and falls back to a spare pair of views when every candidate is taken. The behaviour is reasonable, but the knowledge behind it sits in three separate pieces of code. My aim is to bring that knowledge together without changing what a row shows.

The first piece is the reset. Before looking at `couponRemark`, the code hides `layoutLine4`, `ivOtherCoupon` and `tvOtherCoupon` by name. These are the parts of the two last-resort places, one for each layout, but nothing in those three calls says so. Anyone who changes a last resort further down has to remember to change this list too, otherwise a recycled row could keep showing an old coupon.

The second piece is `findCouponPair`. It is an `else if` chain in which `tvMain1` and `tvOther1` are tried in both layouts, `tvMain2` only when `bigLayout` is true, and `tvOther2` only when it is false. To learn the order for one layout, I have to run the chain in my head and skip the branches that belong to the other. The chain returns null when nothing is free, so it does not give the whole answer either.

The third piece is the expression after the elvis operator in `bindData`. In the big layout it yields `tvOtherCoupon` with `ivOtherCoupon`. In the small layout it yields `tvOther4` with `ivOther4`, but first it makes `layoutLine4` visible. An expression that is supposed to choose a view therefore also changes the row. The resulting `Pair` then forces the following lines to speak of `first` and `second`, which say nothing about text or icon.

I want one small type for a place that can hold the remark. `CouponSlot` carries a text view, the icon beside it and, optionally, a line that has to be revealed along with them. It knows whether its text is empty, and it can show a remark or hide itself. With that type the small layout's last resort is no longer a special case in `bindData`, because its need for `layoutLine4` is part of the slot.

The holder then keeps two lists, `bigCouponSlots` and `smallCouponSlots`, and two fallback slots. The big list is `tvMain1`, `tvMain2`, `tvOther1`, and the small list is `tvMain1`, `tvOther1`, `tvOther2`. These are the orders the chain produces today once the branches for the other layout are left out. `findCouponSlot` takes the first empty slot of the current list, or that layout's fallback, so it always has an answer and touches no view.

I considered keeping `Pair` and only moving the fallback into `findCouponPair`. That would remove the null, but the function would then reveal `layoutLine4` while searching, which is the side effect I want to get rid of. I also considered one list with a layout flag on each entry. It would be shorter, but it would keep the interleaving that makes the present order hard to read, so two plain lists are worth the repeated `tvMain1` and `tvOther1` entries.

`bigLayout` needs some care. I build both lists when the holder is created and read the flag only inside `findCouponSlot`, during the bind. Choosing one list at construction would assume that the flag is settled by then and never changes for a holder. That may be true, but the present code does not depend on it, because it checks the flag on each search. Building both costs a few small objects per holder and nothing per bind.

The slot properties must be declared after `binding`, since they read views from it and Kotlin initialises properties in order. The holder reuses one binding for its whole life, so the view references in the slots cannot go stale. Emptiness, in contrast, must not be stored. It is a getter that looks at the text view each time, because the text changes from one bind to the next.

Take a small-layout row where `tvMain1` reads "100 coins", `tvOther1` reads "+10" and `tvOther2` is empty. Today the chain rejects `tvMain1`, skips the `tvMain2` branch because `bigLayout` is false, rejects `tvOther1` and returns `tvOther2` with `ivOther2`. With the lists, the search rejects the first two small slots and returns the third, which holds the same two views. The remark followed by the `free_coins` string lands in `tvOther2` both times, and `layoutLine4` stays hidden.

Now fill `tvOther2` as well. Today the chain returns null, the `else` branch reveals `layoutLine4`, and the remark goes into `tvOther4`. Under the new code no small slot is empty, so the search returns the small fallback, and `show` reveals the line, then the text and the icon. In a big-layout row with `tvMain1`, `tvMain2` and `tvOther1` all filled, both versions end at `tvOtherCoupon` and `ivOtherCoupon`, and no line is involved.

The reset has to keep covering both layouts. Today the three views are hidden whatever `bigLayout` says, so I hide both fallback slots on every bind as well. A slot with a line hides only the line, which matches the present code: it never hides `tvOther4` or `ivOther4` on their own. Those two views are probably children of `layoutLine4`, in which case hiding the line is all that is needed.

One width rule depends on this placement. In the big layout `tvOther1` gets the narrower limit when `tvOtherCoupon` is visible, and the huge one otherwise. That question is really whether the big fallback is in use, so I ask the slot through `isVisible`, which performs the same comparison with `View.VISIBLE` on the same text view. The check must still run after the coupon has been placed, and it does. The icon load also keeps its arguments and simply receives the slot's icon view in place of `couponPair.second`.

A test should bind rows in both layouts with a remark and with zero, one, two and all three candidates filled, and check which text view receives the remark each time. It should also bind a full row with a remark and then reuse the same holder for an item with no remark, expecting both fallbacks to be hidden. For the big layout, it should check that the `tvOther1` limit is the narrower one only when the fallback holds the coupon. All of these expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds one recharge offer row in the shop version of the recharge list, reusing the base
  * adapter's binding and then adjusting the row. bindData lets the base bindSubView fill the lines
- * and loads the offer icon. It then puts the coupon remark into the first empty text slot that
- * findCouponPair finds, or into a fallback view. Widths are set last because they depend on which
+ * and loads the offer icon. It then puts the coupon remark into the first empty text slot of the
+ * current layout, or into its fallback slot. Widths are set last because they depend on which
  * views ended up visible. fillSubView marks the shared DataViewHolder as coming from the shop
  * before the base fills it.
  */
@@ -35,6 +35,23 @@
          */
         val binding: LayoutShopActRechargeItemBinding = LayoutShopActRechargeItemBinding.bind(itemView)
 
+        // The places each layout offers for the coupon remark, in the order they are tried.
+        private val bigCouponSlots = listOf(
+            CouponSlot(binding.tvMain1, binding.ivMain1),
+            CouponSlot(binding.tvMain2, binding.ivMain2),
+            CouponSlot(binding.tvOther1, binding.ivOther1)
+        )
+        private val smallCouponSlots = listOf(
+            CouponSlot(binding.tvMain1, binding.ivMain1),
+            CouponSlot(binding.tvOther1, binding.ivOther1),
+            CouponSlot(binding.tvOther2, binding.ivOther2)
+        )
+
+        // Used when every slot of the layout is already filled.
+        private val bigFallbackSlot = CouponSlot(binding.tvOtherCoupon, binding.ivOtherCoupon)
+        private val smallFallbackSlot =
+            CouponSlot(binding.tvOther4, binding.ivOther4, binding.layoutLine4)
+
         override fun bindData(item: ChargeItem_3707?, position: Int) {
             item?:return
 
@@ -58,32 +75,22 @@
                 }
             }
 
-            ViewUtils.setVisible(binding.layoutLine4, false)
-            ViewUtils.setVisible(binding.ivOtherCoupon, false)
-            ViewUtils.setVisible(binding.tvOtherCoupon, false)
+            // A recycled row may still show a fallback, so both are hidden whatever the layout.
+            bigFallbackSlot.hide()
+            smallFallbackSlot.hide()
             if (!StringUtils.isEmpty(item.couponRemark)) {
                 val descriptionText =
                     "${item.couponRemark} ${ResUtils.getString(R.string.free_coins)}"
                 // For example, in the small layout with tvMain1 and tvOther1 filled and tvOther2
                 // empty, the remark goes into tvOther2. If every candidate is filled, the big
                 // layout uses the coupon views and the small layout reveals layoutLine4.
-                val couponPair = findCouponPair()
-                    ?: if (bigLayout) {
-
-                        Pair(binding.tvOtherCoupon, binding.ivOtherCoupon)
-                    } else {
-                        ViewUtils.setVisible(binding.layoutLine4, true)
-                        Pair(binding.tvOther4, binding.ivOther4)
-                    }
-
-                ViewUtils.setVisible(couponPair.first, true)
-                couponPair.first.text = descriptionText
-                ViewUtils.setVisible(couponPair.second, true)
+                val couponSlot = findCouponSlot()
+                couponSlot.show(descriptionText)
                 DrawablePulloverFactory.createDrawablePullover()
                     .pullForImageView(
                         item.couponExtIcon,
                         R.drawable.icon_chapter_pay_gift,
-                        couponPair.second
+                        couponSlot.iconView
                     )
             }
 
@@ -98,7 +105,7 @@
                         R.dimen.act_recharge_item_line_text_max_width_huge
                 ).toInt()
                 binding.tvOther1.maxWidth = ResUtils.getDimension(
-                    if (binding.tvOtherCoupon.visibility == View.VISIBLE)
+                    if (bigFallbackSlot.isVisible)
                         R.dimen.act_recharge_item_line_text_max_width_big
                     else
                         R.dimen.act_recharge_item_line_text_max_width_huge
@@ -114,25 +121,48 @@
         /**
          * 查找最适合放置赠送描述的文本view
          */
-        private fun findCouponPair(): Pair<TextView, ImageView>? {
-            // Candidates are tried in order: tvMain1, then tvMain2 (big layout only), then
-            // tvOther1, then tvOther2 (small layout only). Null means none of them has empty text.
-            if (binding.tvMain1.text.isNullOrEmpty()) {
-                return Pair(binding.tvMain1, binding.ivMain1)
-            } else if (bigLayout && binding.tvMain2.text.isNullOrEmpty()) {
-                return Pair(binding.tvMain2, binding.ivMain2)
-            } else if (binding.tvOther1.text.isNullOrEmpty()) {
-                return Pair(binding.tvOther1, binding.ivOther1)
-            } else if (!bigLayout && binding.tvOther2.text.isNullOrEmpty()) {
-                return Pair(binding.tvOther2, binding.ivOther2)
-            }
-            return null
+        private fun findCouponSlot(): CouponSlot {
+            val slots = if (bigLayout) bigCouponSlots else smallCouponSlots
+            val fallbackSlot = if (bigLayout) bigFallbackSlot else smallFallbackSlot
+            return slots.firstOrNull { it.isEmpty } ?: fallbackSlot
         }
 
         override fun fillSubView(data: ChargeItem_3707, dataViewHolder: DataViewHolder) {
             // This is set before delegating so the base fill already sees fromShop as true.
             dataViewHolder.fromShop = true
             super.fillSubView(data, dataViewHolder)
+        }
+
+        /**
+         * A place in the row that can hold the coupon remark: a text view and the icon beside it.
+         * If line is given, it is revealed and hidden together with the slot.
+         */
+        private class CouponSlot(
+            private val textView: TextView,
+            val iconView: ImageView,
+            private val line: View? = null
+        ) {
+            val isEmpty: Boolean
+                get() = textView.text.isNullOrEmpty()
+
+            val isVisible: Boolean
+                get() = textView.visibility == View.VISIBLE
+
+            fun show(remark: String) {
+                line?.let { ViewUtils.setVisible(it, true) }
+                ViewUtils.setVisible(textView, true)
+                textView.text = remark
+                ViewUtils.setVisible(iconView, true)
+            }
+
+            fun hide() {
+                if (line != null) {
+                    ViewUtils.setVisible(line, false)
+                } else {
+                    ViewUtils.setVisible(textView, false)
+                    ViewUtils.setVisible(iconView, false)
+                }
+            }
         }
     }
 
